On a tablet the CCA list shows details side by side. Tapping the item that is already shown in the detail pane still throws the detail fragment away and builds an identical new one, with a fresh layout inflation each time. This wastes work on the most frequent interaction and resets the detail view's state. Startup also opens the code database twice before the first pause closes it once. Repeated selection of the shown item should leave the detail pane alone, including after a rotation. The database should be opened once per foreground cycle.

The busiest path in this activity is `onCcaSelected`, which runs on every tap in the list. In two-pane mode it always builds a new `Bundle`, creates a `TotalDetailFragment`, and commits a `replace` into `R.id.total_detail_container`. Nothing checks whether the cca being selected is the one already displayed. A user who taps the highlighted row again, or double-taps it, pays for a full fragment transaction. That means tearing down the current detail fragment, inflating its layout again and binding the same data. Any scroll position or transient state in the detail view is lost along the way.

The fix is for the activity to remember which cca the detail pane currently shows. I keep it in a private `shownCca` field that is set right after a successful commit. Before building a new fragment, the two-pane branch returns early when the incoming cca equals `shownCca` and `getSupportFragmentManager().findFragmentById(R.id.total_detail_container)` still returns a fragment. The second condition matters because `shownCca` alone could be stale if the container were empty. In that case the transaction has to happen even for the same cca.

For the comparison I use `cca.equals(shownCca)` with a null check on `cca`, not a reference check. If `CcaCode` defines value equality, a copy that was restored from a parcel still matches the list's instance. If it does not, which is probably the case and still has to be checked, `equals` falls back to identity. Identity is exactly right for repeated taps on the same row, since the list fragment most likely hands over the same object each time. Either way the worst outcome is one extra rebuild, which is today's behaviour.

Rotation is the other case. The fragment manager restores the detail fragment by itself, but a plain field would come back null. The first tap after rotating would then rebuild the fragment needlessly. Since `onCcaSelected` already passes `CcaCode` to `putParcelable`, it is a `Parcelable`, so I save `shownCca` in `onSaveInstanceState` under a private key. I restore it in `onCreate` inside the block that sets `twoPane = true`, because only the two-pane layout has a detail pane to match against. If the saved state came from a single-pane layout, the value is null and nothing changes. Putting a null parcelable into the bundle is allowed.

The single-pane branch stays as it is. It starts `TotalDetailActivity` with the same ".model.Cca" key. Skipping repeated starts there would change visible navigation, not just save work. The leading comment of `onCcaSelected` gets a clause saying that the two-pane replace is skipped when the same cca is already shown.

The second waste is in the lifecycle. `onCreate` calls `ccaDatabase.open()` so that it can run `getAllCodes()`, and `onResume` calls `open()` again before any pause. The existing comments already say so: each cycle sees two opens against one close. On every launch of the activity that is a redundant open on the main thread during startup. It also leaves the DAO's open and close calls unbalanced.

I considered moving the load into `onResume` and dropping the open from `onCreate`. That would reload the list on every resume, which is worse. I also considered dropping the `ccas` load entirely, but the field is package-visible and may be read elsewhere, so it stays filled as before. Instead I track whether the DAO is open with a `databaseOpen` flag. `onCreate` opens and sets it. `onResume` opens only when the flag is false. `onPause` closes and clears it. The sequence becomes one open in `onCreate`, a skipped open in the first `onResume`, and a close in `onPause`. Every later resume then opens again. The comments on `ccaDatabase` and above the `onCreate` open currently describe the double open, so both are reworded.

Two examples. On a tablet, the user taps row A, then taps row A again. Today that is two `replace` transactions and two fragment inflations, with the second wiping the first. With the change, the first tap commits and sets `shownCca` to A. The second tap finds A equal to `shownCca` and a fragment in the container, so it returns with no transaction. Tapping row B afterwards commits normally and moves `shownCca` to B. On a cold start followed by a pause, the DAO today sees open, open, close; with the change it sees open, close.

The new `onSaveInstanceState` is declared protected, like the framework method. That is probably what `BaseActivity` inherits, but if `BaseActivity` widened it to public the modifier would have to follow.

A test should pin down the following in two-pane mode. Selecting the same cca twice leaves the fragment instance in `R.id.total_detail_container` unchanged. Selecting a different cca replaces it. After recreating the activity from a saved state, reselecting the shown cca does not replace the restored fragment, at least when `CcaCode` has value equality. In single-pane mode, every selection still starts `TotalDetailActivity`. For the lifecycle, a fake DAO should record exactly one `open` before the first `close`, and one `open` per later resume.

@@ -31,8 +31,25 @@
     private boolean twoPane;
 
     /**
-     * Opened in onCreate and onResume and closed in onPause, so it is usable only while the
-     * activity is in the foreground.
+     * Saved-state key for {@link #shownCca}.
+     */
+    private static final String STATE_SHOWN_CCA = "shownCca";
+
+    /**
+     * The cca currently shown in the detail pane in two-pane mode, or null when none has been
+     * shown yet. Kept across configuration changes so a repeated selection is not rebuilt.
+     */
+    private CcaCode shownCca;
+
+    /**
+     * Whether ccaDatabase is currently open, so that the first onResume after onCreate does not
+     * open it a second time.
+     */
+    private boolean databaseOpen;
+
+    /**
+     * Opened once in onCreate, reopened in onResume after each pause and closed in onPause, so it
+     * is usable only while the activity is in the foreground.
      */
     CcaCodeDao ccaDatabase;
     /**
@@ -46,14 +63,21 @@
      */
     @Override
     public void onCcaSelected(CcaCode cca) {
-        // Two-pane mode replaces the detail fragment in place; single-pane mode starts the detail
-        // activity with the same ".model.Cca" key.
+        // Two-pane mode replaces the detail fragment in place unless the same cca is already shown;
+        // single-pane mode starts the detail activity with the same ".model.Cca" key.
         if (twoPane) {
+            // Selecting the cca that is already shown would only tear down and rebuild an
+            // identical detail fragment, so skip the transaction while that fragment is in place.
+            if (cca != null && cca.equals(shownCca)
+                    && getSupportFragmentManager().findFragmentById(R.id.total_detail_container) != null) {
+                return;
+            }
             Bundle arguments = new Bundle();
             arguments.putParcelable(".model.Cca", cca);
             TotalDetailFragment fragment = new TotalDetailFragment();
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().replace(R.id.total_detail_container, fragment).commit();
+            shownCca = cca;
         } else {
             Intent detailIntent = new Intent(this, TotalDetailActivity.class);
             detailIntent.putExtra(".model.Cca", cca);
@@ -69,9 +93,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ccaDatabase = new CcaCodeDao(this);
-        // This open is followed by another open in onResume before the first pause, so the DAO
-        // sees two opens against one close per cycle.
+        // Opened once here; onResume skips its open while this one is still active, so each
+        // pause closes exactly one open.
         ccaDatabase.open();
+        databaseOpen = true;
         ccas = ccaDatabase.getAllCodes();
 
 
@@ -81,6 +106,9 @@
             // If the detail container view is present, the
             // activity should be in two-pane mode.
             twoPane = true;
+            if (savedInstanceState != null) {
+                shownCca = savedInstanceState.getParcelable(STATE_SHOWN_CCA);
+            }
             // In two-pane mode, list items should be given the
             // 'activated' state when touched.
             TotalListFragment listFragment = ((TotalListFragment) getSupportFragmentManager().findFragmentById(
@@ -93,14 +121,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_CCA, shownCca);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         ccaDatabase.close();
+        databaseOpen = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ccaDatabase.open();
+        if (!databaseOpen) {
+            ccaDatabase.open();
+            databaseOpen = true;
+        }
     }
 }
